The buttons of the virtual daylight panel only receive their room's group number when an entry with the same button number is found in the saved detail JSON. A panel that has just been created for a room has no such entry, so its buttons are stored without the group number, and a button missing from the saved list never gets one. All buttons should carry the group number of the panel's room as soon as the room is known, and follow it when the room or the button list is replaced. Saved names and rule instance ids must be restored as before.

The place where a daylight button learns its group number is at the bottom of the restore loop in dealSeifBusiness. The call to setGpNo sits inside three conditions: the detail JSON is not null, a stored entry has the same button number, and the panel has a room. Only the last of these has anything to do with the group number. The other two belong to restoring a saved name and a saved rule instance id.

The consequence is clearest for a new panel. AreaManager creates the panel, calls setRoom and then dealSeifBusiness. At that point the detail JSON is most likely still null, so the whole loop is skipped. The method goes on to name the device after the room, turns the buttons into JSON and saves the device. The device name reflects the room, but the buttons do not know their group.

Take a room with group number 5 and a panel without detail JSON. Under the present lines none of the four buttons gets setGpNo, so each keeps whatever a fresh button holds, and that is what the JSON is built from. Only another pass through dealSeifBusiness, with that JSON in place, would put 5 on them. Under the new lines all four carry 5 after setRoom, and still carry it when the JSON is built.

The second case is a saved list that is shorter than the panel. Suppose the stored array has entries for button numbers 0 and 1 only, and the room again has group 5. Today buttons 0 and 1 get their names, rule ids and group 5, while buttons 2 and 3 match nothing and are left alone. With the new lines the first two are restored in the same way, and all four get 5, because the group number no longer depends on a match.

The smallest remedy would be to move the setGpNo call out of the inner condition and run it once per button in dealSeifBusiness. That would mend the stored JSON, but not a panel whose room has been set and whose dealSeifBusiness has not run yet. Room creates a panel and hands itself over through setRoom, and I would rather not make the buttons' group depend on what follows that call. The room is known in setRoom, so that is the natural moment to pass its number on.

I therefore want one private method, stampGroupNumber, which takes a room and writes its group number to every button. setRoom calls it right after super.setRoom with the room it was given. If the panel moves from group 5 to group 7, the buttons change to 7 at once, where today they would stay at 5 until the next restore that finds matching entries.

setButtons is the other way for the two to drift apart. It replaces the list without looking at the room, so buttons handed over after setRoom would again lack the number. It now stamps the incoming list with the number of getRoom(). This does overwrite a different group number on the buttons passed in. I accept that, because dealSeifBusiness already overwrites it today for every button with a stored entry.

I also keep a stamp inside dealSeifBusiness, directly before the buttons are turned into JSON. It may look redundant next to the two setters, but a Room object can probably receive its group number after it was attached to the panel, and the stored text should hold the value that applies at the time of saving. It sits outside the check on the detail JSON, so it runs for new and for restored panels alike.

Without a room there is no number to write, and the buttons keep what they have, which is what the present condition on getRoom() does too. The helper also returns when the list itself is null. setButtons accepts null today without complaint, and calling the helper from there must not turn that into an exception.

Once the group number is out of the loop, what remains is pure restoring, and I take the chance to give it a clearer shape. The nested loops parse every stored entry again for every button, with a new Gson each time: four entries and four buttons mean sixteen parses. I read the array once into a list of ButtonDaylight and then look up the match for each button. Entries are still parsed as ButtonDaylight so the rule instance id survives, and the instanceof check stays, so a plain Button still gets only its name.

One detail of the old loop is easy to lose. It has no break, so if two stored entries share a button number, the later one wins. With entries named A and then B for button 0, the button ends up as B. The lookup therefore runs through the whole list and returns the last match instead of the first. I keep the == comparison of getButtonNo() exactly as it is, which is also why I do not build a map keyed by the number.

Failures need a look as well. An unreadable array still raises JSONException inside the same try block, so the device is neither renamed nor saved, as now. If Gson rejects a single entry, its exception still leaves the method as it does today. The difference is that all entries are parsed before any button is touched, so the buttons are no longer partly restored in that case. I consider that the better outcome, and the order of restore, rename and save stays as it is.

The format of the stored JSON does not change: it is the same Gson output of the same list. Its content may differ for a new panel, since the group number is now present from the first save; that is the value a later restore would have written anyway. What I still have to check is whether PublicManager's IS_BUTTON_HAS_SETED looks at the group number, because DayLightScenesAdapter passes it button 0. The header comment also needs a sentence, because setRoom and setButtons now do more than it says.

A test should pin down a new panel with a room of group 5 and no detail JSON, where every button reports 5 after setRoom alone. It should cover a stored array with only two of the four numbers, a change of room from group 5 to 7, and a list passed to setButtons after the room is set. For the restoring part it should check that name and rule instance id come back, that the later of two entries with the same number wins, and that setRoom(null) and setButtons(null) do not throw because of the stamping.

@@ -2,8 +2,9 @@
  * Defines a virtual daylight panel for a room group with four ButtonDaylight entries. Button 0 is
  * named and carries content 20 and a rule instance id, while buttons 1 to 3 carry only message
  * types and, for 2 and 3, an enable flag. dealSeifBusiness restores each button's saved name and
- * rule instance id from the detail JSON, stamps the room's group number, renames the device and
- * saves it. setRoom derives a 12-character MAC padded with D.
+ * rule instance id from the detail JSON, stamps the room's group number on all buttons, renames the
+ * device and saves it. setRoom derives a 12-character MAC padded with D. setRoom and setButtons
+ * stamp the group number too, so the buttons follow the room even without a saved detail JSON.
  */
 package com.ixvizo.sdk.device;
 
@@ -71,6 +72,21 @@
 	@Override
 	public void setButtons(List<Button> buttons) {
 		this.buttons = buttons;
+		// A list handed over after the room was set needs that room's group number too.
+		stampGroupNumber(getRoom());
+	}
+
+	/**
+	 * Writes the group number of the given room to every button, whether or not the button has a
+	 * saved entry. Without a room the buttons keep the number they have.
+	 */
+	private void stampGroupNumber(Room room) {
+		if (room == null || buttons == null) {
+			return;
+		}
+		for (Button button : buttons) {
+			button.setGpNo(room.getGpNo());
+		}
 	}
 
 	@Override
@@ -78,25 +94,7 @@
 		try {
 			if (getDetailJson() != null) {
 				JSONArray array = new JSONArray(getDetailJson());
-				for (int i=0;i<buttons.size();i++) {
-					for (int j=0;j<array.length();j++) {
-						// Each stored entry is parsed as ButtonDaylight so its rule instance id
-						// survives. The instanceof check covers a list passed to setButtons that
-						// holds plain Button objects; these still get their name restored.
-						ButtonDaylight oldBtn = new Gson().fromJson(array.get(j).toString(), ButtonDaylight.class);
-						if (oldBtn.getButtonNo() == buttons.get(i).getButtonNo()) {
-							buttons.get(i).setName(oldBtn.getName());
-							if (buttons.get(i) instanceof ButtonDaylight) {
-								((ButtonDaylight) buttons.get(i)).setRuleInstID(oldBtn.getRuleInstID());
-							}
-							// Unlike the other virtual panels, no click listener is bound here;
-							// only the group number is applied.
-							if (getRoom() != null) {
-								buttons.get(i).setGpNo(getRoom().getGpNo());
-							}
-						}
-					}
-				}
+				restoreButtons(readSavedButtons(array));
 			}
 
 			//设备名称为默认名称加房间ID
@@ -104,6 +102,9 @@
 				String areaName = getRoom().getRoomId() + "";
 				setDeviceName(getDefaultName() + areaName);
 			}
+
+			// The room may have got its group number after setRoom, so stamp again before storing.
+			stampGroupNumber(getRoom());
 
 			//存储按键json
 			String btns = new Gson().toJson(getButtons());
@@ -115,9 +116,28 @@
 		}
 	}
 
+	/**
+	 * Restores name and rule instance id of each button from its saved entry. A button without an
+	 * entry keeps its defaults. Unlike the other virtual panels, no click listener is bound here.
+	 */
+	private void restoreButtons(List<ButtonDaylight> savedButtons) {
+		for (Button button : buttons) {
+			ButtonDaylight savedButton = findSavedButton(savedButtons, button);
+			if (savedButton == null) {
+				continue;
+			}
+			button.setName(savedButton.getName());
+			// A list passed to setButtons may hold plain Button objects; these only get their name.
+			if (button instanceof ButtonDaylight) {
+				((ButtonDaylight) button).setRuleInstID(savedButton.getRuleInstID());
+			}
+		}
+	}
+
 	@Override
 	public void setRoom(Room room) {
 		super.setRoom(room);
+		stampGroupNumber(room);
 		String op = (String) SPUtils.get("opcode", "");
 		if (room != null) {
 			String areaName = room.getGpNo() + "";
@@ -137,4 +157,30 @@
 	public String getDefaultName() {
 		return "VirtualDayLightPanel";
 	}
+
+	/**
+	 * Parses each stored entry once, as ButtonDaylight so that its rule instance id survives.
+	 */
+	private List<ButtonDaylight> readSavedButtons(JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		List<ButtonDaylight> savedButtons = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			savedButtons.add(gson.fromJson(array.get(i).toString(), ButtonDaylight.class));
+		}
+		return savedButtons;
+	}
+
+	/**
+	 * Returns the saved entry with the number of the given button, or null if there is none. If
+	 * several entries share the number, the last one counts.
+	 */
+	private ButtonDaylight findSavedButton(List<ButtonDaylight> savedButtons, Button button) {
+		ButtonDaylight found = null;
+		for (ButtonDaylight savedButton : savedButtons) {
+			if (savedButton.getButtonNo() == button.getButtonNo()) {
+				found = savedButton;
+			}
+		}
+		return found;
+	}
 }
